The test fixture's config server always answers with HTTP 200. Tests can change what the config says, but not whether the server succeeds. That means no test can check how the game behaves when its online config server is broken. For example, it cannot check that the game still starts, still falls back to its built-in behaviour, and still serves icons.

Tests should be able to make the config server answer with an error status. Launching against such a server should not depend on a config that never arrives. Every existing use of the fixture must keep working as it does today.

Today `serve(String json)` stores the body in the static `config`, starts the shared `HttpServer` on first use, and points `umeng.online.config` at `base + "/config"`. The handler counts each path in `hits`. It answers any path starting with `/icon` with the PNG bytes and every other path with the config text, always through `exchange.sendResponseHeaders(200, body.length)`. The status is fixed, so a test can describe any config it likes but can never describe a server that fails. That leaves the game's error path for the online config untested.

I want the status to be a second setting next to the body, changed the same way the body is. The existing `serve(String)` keeps its signature and becomes a call to a new overload `serve(json, 200)`. Tests that call `Game.serve(c[0])` or `Game.serve("{'adbegin':'myad',...}")` therefore compile and behave exactly as now. They also reset the status to 200, which matters because the server, body and status are static and live for the whole JVM. A test that set a 500 would otherwise leak that status into the next test that calls the plain `serve`.

The overload takes the status as an `int` and still sends the text as the body. An error page with content is realistic, and a test can pass anything there, including an empty string. The status applies to every path except `/icon`. The icon branch stays at 200 because the point is a broken config endpoint, not a dead host. A test that counts `/icon.png` hits, as the ads test does, keeps getting its icon. The comment in the handler that says every other path gets the current config text must now also say that it gets the current status.

The new `status` field is written from the test thread and read from the server's thread. I make it `volatile` so the handler sees the latest value. The existing `config` field has the same cross-thread shape, but I leave it alone because nothing about the body changes here.

The harder part is `launch()`. When the property is set, it calls `awaitConfig(game.get())`, which registers a callback with `UmengOnlineUpdateDetector` and then runs `until(() -> received[0])`. With a failing server, the detector probably never delivers a config to its listeners, so the flag would never flip. `until` would then spend its full 100 rounds of `settle`, about ten seconds, before returning quietly. Every error test would be slow, and the wait would be meaningless.

So when the status is not 200, `launch()` waits for something the fixture itself can observe: the `/config` request reaching the server. Before building the activity it records `hits.getOrDefault("/config", 0)` as `requested`. Afterwards it runs `until(() -> hits.getOrDefault("/config", 0) > requested)`, and then the existing `settle()` runs whatever the failed load posts to the main looper.

I compare against a snapshot rather than testing `containsKey`, because tests clear `hits` only when they count. A hit left over from an earlier launch would otherwise satisfy the wait at once. The count is merged before the response is written, so the request is seen slightly before the game has the answer. The trailing `settle()` with its 20 ms sleeps covers that gap.

I considered making `awaitConfig` itself tolerate failures. It is also called directly by other tests that want a real config delivered, though, and changing its meaning would weaken those waits. Keeping the new branch inside `launch()` leaves `awaitConfig`, `until` and `settle` untouched. The `noConfig()` path stays as it is: with the property cleared, neither wait runs.

Two examples make the difference concrete. With `serve("{}")` followed by `launch()`, the handler answers `/config` with 200 and `{}` both before and after, and `launch()` waits through `awaitConfig` as before. With `serve("{}", 500)` followed by `launch()`, the handler now answers `/config` with 500 and the body `{}` while still answering `/icon.png` with 200 and the PNG. `launch()` returns once `hits` for `/config` has grown by one, instead of timing out on a callback. A later `serve("{'adbegin':'myad'}")` sets the status back to 200.

There are a few edge cases. Statuses that forbid a body, such as 204 or 304, do not suit this overload, because the handler still writes the text; the intended uses are 4xx and 5xx. If the game does not request the config at all on a failing launch, for instance because it reuses an earlier result, the new wait times out quietly just as `until` always does, and the test's own asserts report it. The file header and the `launch` javadoc describe the fixed-200 behaviour, so they need updating too.

A test built on this should serve a 500, launch, and assert that the activity comes up with its built-in defaults. It should also assert that `hits.get("/config")` is one, and that an icon URL on the same base still counts its hit. A follow-up test calling plain `serve` should pin down that the status returns to 200.

@@ -1,9 +1,10 @@
 /*
  * Test fixture that plays the config server and the device. serve() starts one local HTTP server
- * on first use, swaps the body it returns, and points the umeng.online.config property at it.
- * launch() builds the game activity and, when that property is set, waits for the config through
- * awaitConfig, until and settle, all of which pump the main looper. The static server, body and
- * hit counts are shared by every test in the JVM.
+ * on first use, swaps the body and status it returns, and points the umeng.online.config property
+ * at it. launch() builds the game activity and, when that property is set, waits for the config
+ * through awaitConfig, until and settle, all of which pump the main looper. When the server is set
+ * to fail, launch() instead waits until the config request has reached it. The static server,
+ * body, status and hit counts are shared by every test in the JVM.
  */
 package com.obdatra.game.mobile.bottle.shoot;
 
@@ -42,11 +43,23 @@
 	 */
 	public static final Map<String, Integer> hits = new ConcurrentHashMap<>();
 	private static String config = "{}";
+	/** HTTP status for every path but /icon, read from the server's thread. serve(String) resets it to 200. */
+	private static volatile int status = 200;
 	private static HttpServer server;
 
 	/** Serves the config (single quotes allowed) and /icon.png on 127.0.0.1 for the next load. */
 	public static String serve(String json) throws Exception {
+		return serve(json, 200);
+	}
+
+	/**
+	 * Like serve(String), but answers every path except /icon with the given HTTP status, so tests
+	 * can see how the game copes with a broken config server. The text is still sent as the body,
+	 * so use a status that allows one, such as 404 or 500.
+	 */
+	public static String serve(String json, int code) throws Exception {
 		config = json;
+		status = code;
 		if (server == null) {
 			byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/gstar.png"));
 			// Port 0 lets the system pick a free port. Later calls reuse this server and only
@@ -55,10 +68,11 @@
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
 				hits.merge(path, 1, Integer::sum);
-				// Any path starting with /icon gets the PNG bytes. Every other path, /config and
-				// /bundled.png alike, gets the current config text.
-				byte[] body = path.startsWith("/icon") ? icon : config.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
+				// Any path starting with /icon gets the PNG bytes with 200. Every other path, /config
+				// and /bundled.png alike, gets the current config text with the current status.
+				boolean isIcon = path.startsWith("/icon");
+				byte[] body = isIcon ? icon : config.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(isIcon ? 200 : status, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
@@ -76,15 +90,26 @@
 		System.clearProperty("umeng.online.config");
 	}
 
-	/** Launches the game as the launcher does and waits for its online config, if any. */
+	/**
+	 * Launches the game as the launcher does and waits for its online config, if any, or, when the
+	 * server is set to fail, for its config request.
+	 */
 	public static ActivityController<UnityPlayerNativeActivity> launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.obdatra.game.mobile.bottle.shoot");
+		// Counted before the launch, since tests clear hits only when they count.
+		int requested = hits.getOrDefault("/config", 0);
 		ActivityController<UnityPlayerNativeActivity> game = Robolectric
 				.buildActivity(UnityPlayerNativeActivity.class, intent).setup();
-		// Skipped after noConfig(), so a launch without a server does not wait on a load.
+		// Skipped after noConfig(), so a launch without a server does not wait on a load. A failing
+		// server may never deliver a config to the listeners, so then it only waits for the request
+		// to arrive and lets settle() run what the failed load posts.
 		if (System.getProperty("umeng.online.config") != null) {
-			awaitConfig(game.get());
+			if (status == 200) {
+				awaitConfig(game.get());
+			} else {
+				until(() -> hits.getOrDefault("/config", 0) > requested);
+			}
 		}
 		settle();
 		return game;
